A subject that has no abbreviation looks broken everywhere it is shown. This happens when the XML has no "short" element, or when someone leaves the field empty. The timetable cells that display a subject's abbreviation come out blank, and the subject's text reads "() Kopec okolo". Such a subject should instead show a short abbreviation made from its name. That abbreviation must not clash with any other subject in the same year. An abbreviation entered by hand must still win and must stay exactly as entered, so saved data does not change.

Today a Predmet keeps two strings, nazov and skratka, and both start as "". The setters reject null but accept the empty string. decodeXML calls setSkratka only when a "short" node is present. getSkratka hands back the field as it is, and toString builds its text by putting the raw field in parentheses. A subject read from XML without "short", or created in the list panel with an empty abbreviation field, keeps skratka at "". The timetable day renderer takes a lesson's subject and returns p.getSkratka() as the cell text, so that cell is empty. The subject's own text becomes "() " followed by the name. Nothing in the class makes up for a missing abbreviation.

What I want is a display abbreviation that is always there when the name gives anything to build it from, while the value the user actually entered stays separate. The cleanest split is to leave the skratka field exactly as it is, meaning "the abbreviation as entered, empty if none". Only getSkratka changes: it returns the field when the field is non-empty, and a derived value otherwise. Because the field itself never holds a derived value, decodeXML and the two setters stay as they are. Whatever saves subjects can keep writing the entered value. I also add getVlastnaSkratka, which returns the raw field, and maVlastnuSkratku, which tells an editor whether the shown abbreviation was typed or derived. Saving code probably reads the field directly since it lives in the same package. Any code that saves through getSkratka still has to be checked and moved to getVlastnaSkratka, or it would start writing derived values.

The other obvious approach would be to have setNazov fill in skratka whenever it is empty. I reject it because it mixes derived and entered values in one field. A later rename would then leave a stale derived abbreviation, and I would need a flag to know whether regenerating it is allowed. It would also change what gets saved. Computing the value on demand avoids all of that: a rename is reflected at once and nothing persistent moves.

For the base of the abbreviation I take the first three letters or digits of the name, lower-cased. Spaces and punctuation are skipped. This matches the lower-case style of the example in the class's own javadoc. The length sits in a constant, DLZKA_ODVODENEJ_SKRATKY, so it is easy to find. "Kopec okolo" gives "kop", and a name like "3D tlač" gives "3dt".

The harder part is uniqueness. Two subjects called "Kopanie" and "Kopec okolo", both without their own abbreviation, would otherwise both show "kop", and the timetable could not tell them apart. My first idea was for each subject to compare itself against the getSkratka of every other subject. That recurses: A asks B, and B asks A. Limiting it to earlier subjects still makes each level recompute all earlier ones, which grows exponentially. Instead I do one pass over rok.getPredmety(), which returns the subjects in the year's own order. I first put every entered abbreviation, lower-cased, into a HashSet. Then I walk the subjects without one in order. Each takes its base, adds a number starting at 2 while that value is already in the set, and puts the result into the set. When the walk reaches this subject I return what it got. Each call costs on the order of the number of subjects, plus the numbering steps, which is fine for a school year's list of subjects.

Ordering decides who gets the plain base. The constructor adds the subject to rok.predmety, so earlier-created subjects keep "kop" and later ones get "kop2", "kop3" and so on. Entered abbreviations always take priority, whatever their position, because they fill the set before any derivation. Comparison ignores case, because entered abbreviations are lower-cased before going into the set. An entered "KOP" therefore pushes a derived "kop" to "kop2". Should this subject somehow not be in the year's list at all, nothing can collide with it, so I return the bare base.

Now some worked examples. A year holds one subject named "Kopec okolo" with no abbreviation. Today getSkratka returns "" and toString gives "() Kopec okolo". After the change getSkratka returns "kop" and toString gives "(kop) Kopec okolo", because toString now goes through getSkratka instead of the field. If a second subject "Kopanie" is added, also without an abbreviation, it shows "kop2" and the first keeps "kop". If the first one is later given "kok" by hand, the second drops back to "kop". Nothing is marked as changed for that, because nothing stored changed. The javadoc example of toString, "(kok) Kopec okolo", still holds for a subject whose abbreviation was entered.

There are some edge cases to cover. A subject with both an empty name and no abbreviation derives "", so it keeps showing "() " exactly as today. The same goes for a name made only of spaces or punctuation. An entered "kop2" also takes part: a derived candidate walks past it to "kop3". setSkratka("") keeps its present meaning of "no abbreviation of my own", and its javadoc now says that the display then falls back to the name. getVlastnaSkratka returns the same value as before for every existing caller pattern, and ZoznamPanel's new-subject flow, setNazov followed by setSkratka, ends with the same field values as today.

Some comments need updating. The skratka field's javadoc now says it is the entered value, and the class header comment mentions the derived fallback. The akceptuje filters and decodeXML are untouched, including its saveIds registration and ordering note. The new code only needs java.util.HashSet, so that import is added. The set is raw, like the rest of this code base's collection use.

A test should pin down several things: the derived value for a lone subject; numbering from 2 in list order for two subjects with the same base; case-insensitive priority of an entered abbreviation over a derived one; that an empty or punctuation-only name still yields ""; and that getVlastnaSkratka stays "" for a subject whose getSkratka is derived.

@@ -2,10 +2,13 @@
  * Represents one subject of a Rok: a name and an abbreviation that every setter updates with
  * markChanged, plus a filter that matches lessons and cards by subject. The constructor adds the
  * subject to rok.predmety. decodeXML fills its fields from an XML node and registers it in
- * rok.saveIds, where Hodina.decodeXML later finds it.
+ * rok.saveIds, where Hodina.decodeXML later finds it. A subject without its own abbreviation
+ * shows one derived from its name, unique within the Rok; the entered abbreviation itself is
+ * kept unchanged.
  */
 package sk.sollaza.tt.skola.data;
 
+import java.util.HashSet;
 import sk.sollaza.xml.XMLNode;
 
 /**
@@ -44,17 +47,36 @@
     }
 
     /**
-     * Skratka predmetu.
+     * Skratka predmetu tak, ako bola zadana. Prazdna, ak predmet vlastnu skratku nema.
      */
     String skratka = "";
 
     /**
-     * Vrati skratku predmetu.
+     * Dlzka skratky odvodenej z nazvu predmetu (bez pripadneho poradoveho cisla).
      */
-    public String getSkratka() { return skratka; }
+    static final int DLZKA_ODVODENEJ_SKRATKY = 3;
 
     /**
-     * Nastavi skratku predmetu.
+     * Vrati skratku predmetu. Ak predmet vlastnu skratku nema, vrati skratku odvodenu
+     * z nazvu, ktora je v ramci roka jedinecna. Napr. "kop" pre "Kopec okolo".
+     */
+    public String getSkratka() {
+        if(skratka.length() > 0) return skratka;
+        return odvodenaSkratka();
+    }
+
+    /**
+     * Vrati skratku predmetu tak, ako bola zadana, bez odvodenia z nazvu.
+     */
+    public String getVlastnaSkratka() { return skratka; }
+
+    /**
+     * Zisti, ci ma predmet vlastnu (zadanu) skratku.
+     */
+    public boolean maVlastnuSkratku() { return skratka.length() > 0; }
+
+    /**
+     * Nastavi skratku predmetu. Prazdna skratka znamena, ze sa zobrazi skratka odvodena z nazvu.
      */
     public void setSkratka(String skratka) {
         if(skratka == null) throw new NullPointerException();
@@ -85,7 +107,46 @@
      * Vrati textovy popis predmetu. Napr. "(kok) Kopec okolo".
      */
     public String toString() {
-        return "(" + skratka + ") " + nazov;
+        return "(" + getSkratka() + ") " + nazov;
+    }
+
+    /**
+     * Odvodi skratku z nazvu predmetu. Predmety bez vlastnej skratky dostavaju skratky
+     * v poradi, v akom su v roku, a ked je zaklad uz obsadeny, pripoji sa cislo od 2.
+     */
+    String odvodenaSkratka() {
+        Predmet[] vsetky = rok.getPredmety();
+        HashSet pouzite = new HashSet();
+        for(int i = 0; i < vsetky.length; i++) {
+            if(vsetky[i].skratka.length() > 0) pouzite.add(vsetky[i].skratka.toLowerCase());
+        }
+        for(int i = 0; i < vsetky.length; i++) {
+            Predmet p = vsetky[i];
+            if(p.skratka.length() > 0) continue;
+            String zaklad = zakladSkratky(p.nazov);
+            if(zaklad.length() == 0) {
+                if(p == this) return "";
+                continue;
+            }
+            String kandidat = zaklad;
+            for(int n = 2; pouzite.contains(kandidat); n++) kandidat = zaklad + n;
+            if(p == this) return kandidat;
+            pouzite.add(kandidat);
+        }
+        // Predmet uz nie je v roku, nema s kym kolidovat.
+        return zakladSkratky(nazov);
+    }
+
+    /**
+     * Vrati prvych DLZKA_ODVODENEJ_SKRATKY pismen alebo cislic nazvu malymi pismenami.
+     */
+    static String zakladSkratky(String nazov) {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < nazov.length() && sb.length() < DLZKA_ODVODENEJ_SKRATKY; i++) {
+            char c = nazov.charAt(i);
+            if(Character.isLetterOrDigit(c)) sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
     }
 
     public boolean akceptuje(Hodina hodina) {
